The charge edit binding refuses to build unless ll_cd_model, ll_pulse, tv_pulse_price and tv_pulse_time are all in the layout, but then drops those four views. A screen that wants to change one of them has to search the tree again by ID and cast the result, which defeats the purpose of a typed binding. Every child that the binding requires should be reachable from it as a typed field. Existing fields keep their names and views. Code that builds a binding from the fourteen children it passes today must still work, with the other four filled in from the root where present.

The binding has a mismatch between what it demands and what it offers. Its header says that bind checks eighteen child IDs and then builds two EditTexts, six LinearLayouts, six TextViews and the root. That makes fourteen children kept out of eighteen checked. The comment inside bind names the four that fall away: ll_cd_model, ll_pulse, tv_pulse_price and tv_pulse_time must be present for bind to return, yet the constructor never receives them.

The cost falls on whoever works with this screen. If an activity wants to hide the block under ll_pulse or set the text of tv_pulse_price, the binding has already found that view, cast it and proved it is there, and then lets go of it. The caller has to search by ID again, with its own cast and without the guarantee that bind has just established. Nothing in these lines suggests the omission is useful. The field comment on modelLayout even has to warn that ll_cd_model is only required to exist.

The fix that fits is to keep what is already found. The local variables for the four views exist in bind at the point of the return, so no further lookup is needed on that path. I add cdModelLayout, pulseLayout, pulsePriceView and pulseTimeView. The names follow the present pattern, where the LinearLayout under ll_pulse_price is pulsePriceLayout and the TextView under tv_price_set is priceSetView.

The opposite cure would be to stop requiring the four views, since nobody can reach them through the binding. I reject that because it loosens a check: a layout without tv_pulse_time is refused today and would then be accepted. It would also leave a screen that needs those views no better off. Exposing them keeps the check and gives it a purpose.

The constructor is the delicate part. It is public and takes the root plus fourteen children. Widening it in place would break any code that calls it directly. Probably only bind does, but that still has to be checked across the program, and keeping the present form costs little. So the full set of children goes to a second constructor with nineteen parameters, and the fifteen-parameter one delegates to it. The different argument counts mean that no call can be ambiguous.

That leaves the question of what the shorter constructor puts in the four new fields, because its caller does not supply those views. Always leaving them null would create a binding that looks complete but is not. It does receive the root, though, so it can look the four up there with AppUtils.findChildView, the same helper and casts that bind uses. If one is absent the field is null, and I say so in the comment. Throwing would be wrong, because this constructor accepts such a root today without complaint.

Two corner cases remain on that path. A root that holds one of the four IDs on a view of another type now fails with a ClassCastException, where the old body would not have looked. For this layout that should not arise, as bind makes the same casts. A null root is the other one: today it is simply stored, while afterwards it is handed to the helper, whose treatment of null has to be checked. A binding without a root makes little sense, so I do not build anything around it.

The existing parameters are called linearLayout1 to linearLayout6 and textView1 to textView6, and the comment above them warns that swapping two of the same type compiles and silently wires a field to the wrong view. With eight LinearLayout children and eight TextView children that risk grows. For the new constructor I therefore name each parameter after its field and put one on each line. The assignments then read as this.pulseLayout = pulseLayout, and a slip inside the constructor is easy to spot. The old form keeps its numbered names and the comment that maps them.

For the order of the new parameters I follow the order in which bind looks the views up, so cdModelLayout comes before chargePortLayout and pulseLayout sits between priceSetLayout and pulsePriceLayout. The alternative is to append the four at the end, which keeps the existing arguments together in the delegating call. I prefer the lookup order because the return in bind can then be compared with the parameter list from left to right.

Take a complete layout as an example. Under the present lines bind finds all eighteen children and passes fourteen of them with the root, so llCdModel, llPulse, tvPulsePrice and tvPulseTime are discarded when it returns. Under the new lines the same call passes nineteen arguments, and binding.pulseLayout is the very view found under ll_pulse, while binding.pulsePriceLayout is still the one under ll_pulse_price.

Now take a direct call of the shorter constructor with a root that contains ll_cd_model, ll_pulse and tv_pulse_time but no tv_pulse_price. Today that produces a binding with fourteen child fields. Afterwards it produces the same fourteen, with cdModelLayout, pulseLayout and pulseTimeView set and pulsePriceView null. For bind the same tree is still an error, because its check on tv_pulse_price stays where it is.

Existing readers of the binding should notice nothing. CallbackDispatcher sets the text of priceSetView and jfModelView, and BatEditChargeTwoAct uses the class as its type argument. Both names and types stay, and in the delegating call textView6 still ends up in priceSetView and textView4 in jfModelView.

Several comments become false and have to move along with the code. The header's count of six and six becomes eight and eight. The note on modelLayout can no longer say that ll_cd_model is only required to exist. The old constructor's comment speaks of the assignments below, which turn into a call. The remark in bind about the fourteen remaining children has to say that all eighteen are passed on.

A test should inflate the layout and assert that each of the eighteen child fields is the same object as the view found under its own ID, since a swapped pair of equal type is a mistake the compiler cannot catch. A second test should call the fifteen-parameter constructor with the same views and expect identical fields. A third should remove tv_pulse_price from the tree and pin down both outcomes: a null pulsePriceView from that constructor, and a NullPointerException from bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_bat_charge_edit_two layout to typed fields. inflate creates the view tree, and
  * bind then checks eighteen child IDs in a fixed nested order. Only if every check succeeds does
- * bind build the binding: two EditTexts, six LinearLayouts, six TextViews and the root
+ * bind build the binding, which keeps every checked child: two EditTexts, eight LinearLayouts
+ * and eight TextViews, together with the root
  * LinearLayout. The first ID found missing stops the checks and is reported in a
  * NullPointerException. Every field is final and set once in the constructor, so a binding always
  * points at the views it was built with.
@@ -35,39 +36,99 @@
     public final LinearLayout jfModelLayout;
     public final TextView nextView;
     /**
-     * Holds the view found under ll_model, not ll_cd_model; ll_cd_model is only required to exist.
+     * Holds the view found under ll_model, not ll_cd_model, which cdModelLayout holds.
      */
     public final LinearLayout modelLayout;
+    /**
+     * Holds the view found under ll_cd_model. Never null in a binding that bind returns.
+     */
+    public final LinearLayout cdModelLayout;
     public final LinearLayout priceSetLayout;
     public final LinearLayout root;
     public final TextView priceSetView;
     public final LinearLayout pulsePriceLayout;
     public final LinearLayout pulseTimeLayout;
-
-    /**
-     * The parameters are positional, and many share a type, so the assignments below fix the
+    /**
+     * Holds the view found under ll_pulse, not ll_pulse_price or ll_pulse_time, which have the
+     * fields pulsePriceLayout and pulseTimeLayout. Never null in a binding that bind returns.
+     */
+    public final LinearLayout pulseLayout;
+    /**
+     * Holds the view found under tv_pulse_price. Never null in a binding that bind returns.
+     */
+    public final TextView pulsePriceView;
+    /**
+     * Holds the view found under tv_pulse_time. Never null in a binding that bind returns.
+     */
+    public final TextView pulseTimeView;
+
+    /**
+     * The parameters are positional, and many share a type, so the call below fixes the
      * mapping. editText1 is et_price and editText2 is et_pulse. linearLayout1 to linearLayout6 are
      * ll_charge_port, ll_jf_model, ll_model, ll_price_set, ll_pulse_price and ll_pulse_time.
      * textView1 to textView6 are tv_back, tv_cd, tv_charge_port, tv_jf_model, tv_next and
      * tv_price_set. Swapping two arguments of the same type still compiles, but it wires a field
      * to the wrong view without any error.
+     *
+     * This form takes only fourteen of the eighteen children. It looks up ll_cd_model, ll_pulse,
+     * tv_pulse_price and tv_pulse_time under root itself, and leaves the field of any that root
+     * does not contain null.
      */
     public BatChargeEditBinding(LinearLayout root, EditText editText1, EditText editText2, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(root, editText1, editText2,
+                (LinearLayout) AppUtils.findChildView(R.id.ll_cd_model, root),
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                (LinearLayout) AppUtils.findChildView(R.id.ll_pulse, root),
+                linearLayout5, linearLayout6,
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                (TextView) AppUtils.findChildView(R.id.tv_pulse_price, root),
+                (TextView) AppUtils.findChildView(R.id.tv_pulse_time, root));
+    }
+
+    /**
+     * Takes the root and all eighteen children. Each parameter has the name of the field it sets,
+     * and the order is the one in which bind looks the views up. The parameters are still
+     * positional, so a caller that swaps two arguments of the same type gets no error.
+     */
+    public BatChargeEditBinding(
+            LinearLayout root,
+            EditText priceEdit,
+            EditText pulseEdit,
+            LinearLayout cdModelLayout,
+            LinearLayout chargePortLayout,
+            LinearLayout jfModelLayout,
+            LinearLayout modelLayout,
+            LinearLayout priceSetLayout,
+            LinearLayout pulseLayout,
+            LinearLayout pulsePriceLayout,
+            LinearLayout pulseTimeLayout,
+            TextView backView,
+            TextView cdView,
+            TextView chargePortView,
+            TextView jfModelView,
+            TextView nextView,
+            TextView priceSetView,
+            TextView pulsePriceView,
+            TextView pulseTimeView) {
         this.root = root;
-        this.priceEdit = editText1;
-        this.pulseEdit = editText2;
-        this.chargePortLayout = linearLayout1;
-        this.jfModelLayout = linearLayout2;
-        this.modelLayout = linearLayout3;
-        this.priceSetLayout = linearLayout4;
-        this.pulsePriceLayout = linearLayout5;
-        this.pulseTimeLayout = linearLayout6;
-        this.backView = textView1;
-        this.cdView = textView2;
-        this.chargePortView = textView3;
-        this.jfModelView = textView4;
-        this.nextView = textView5;
-        this.priceSetView = textView6;
+        this.priceEdit = priceEdit;
+        this.pulseEdit = pulseEdit;
+        this.cdModelLayout = cdModelLayout;
+        this.chargePortLayout = chargePortLayout;
+        this.jfModelLayout = jfModelLayout;
+        this.modelLayout = modelLayout;
+        this.priceSetLayout = priceSetLayout;
+        this.pulseLayout = pulseLayout;
+        this.pulsePriceLayout = pulsePriceLayout;
+        this.pulseTimeLayout = pulseTimeLayout;
+        this.backView = backView;
+        this.cdView = cdView;
+        this.chargePortView = chargePortView;
+        this.jfModelView = jfModelView;
+        this.nextView = nextView;
+        this.priceSetView = priceSetView;
+        this.pulsePriceView = pulsePriceView;
+        this.pulseTimeView = pulseTimeView;
     }
 
     @Override
@@ -89,8 +150,8 @@
             if (etPulse == null) {
                 i = R.id.et_pulse;
             } else {
-                // ll_cd_model, ll_pulse, tv_pulse_price and tv_pulse_time must all be present for
-                // bind to return, yet the constructor receives only the other fourteen children.
+                // No child is looked up only to be checked: all eighteen, ll_cd_model, ll_pulse,
+                // tv_pulse_price and tv_pulse_time among them, are passed to the constructor.
                 LinearLayout llCdModel = (LinearLayout) AppUtils.findChildView(R.id.ll_cd_model, rootView);
                 if (llCdModel == null) {
                     i = R.id.ll_cd_model;
@@ -164,7 +225,7 @@
                                                                                 // last, so a missing child is reported before a
                                                                                 // non-LinearLayout root would throw
                                                                                 // ClassCastException.
-                                                                                return new BatChargeEditBinding((LinearLayout) rootView, etPrice, etPulse, llChargePort, llJfModel, llModel, llPriceSet, llPulsePrice, llPulseTime, tvBack, tvCd, tvChargePort, tvJfModel, tvNext, tvPriceSet);
+                                                                                return new BatChargeEditBinding((LinearLayout) rootView, etPrice, etPulse, llCdModel, llChargePort, llJfModel, llModel, llPriceSet, llPulse, llPulsePrice, llPulseTime, tvBack, tvCd, tvChargePort, tvJfModel, tvNext, tvPriceSet, tvPulsePrice, tvPulseTime);
                                                                             }
                                                                         }
                                                                     }
